The XT-06 record layout is written as independent literal start positions. Nothing ties each field's start to the end of the field before it. If someone changes one length, such as the two-character gap or a remark width, the later fields do not move. The layout then silently gains overlaps or holes, and remark text is read from and written to the wrong columns. The total also drifts from the 119 positions the format defines.

The layout should stay self-consistent when one field changes. A layout that no longer covers exactly 119 positions should fail loudly instead of corrupting records.

Today every field of the record is built with a hand-computed start: filler1 at 0 for 1, filler2 at 1 for 2, remark1Field at 3 for 40, filler3 at 43 for 2, remark2Field at 45 for 40 and filler4 at 85 for 34. Those numbers are correct now: 0+1 is 1, 1+2 is 3, 3+40 is 43, 43+2 is 45, 45+40 is 85, and 85+34 is 119. The only thing that keeps them correct is the arithmetic someone did once, and the Javadoc comments that restate it.

Nothing in the code enforces that arithmetic. If filler2 is widened to 3 and only that argument changes, filler2 covers 1 to 3 while remark1Field still starts at 3. Position 3 then belongs to two fields. Depending on how the framework writes fields, either the first remark character is blanked by the filler or the filler is overwritten. If instead the remark width drops to 35 in remark1Field only, positions 38 to 42 belong to no field, and remark2Field still reads from 45. The header still promises 119 positions, but nothing checks that.

I want the layout to carry its own arithmetic. Each start becomes a private static final constant that is the previous start plus the previous length. The two remark fields share one remark width constant, because the format gives both the same 40-character width. With that in place:
- REMARK1_START evaluates to 3, FILLER3_START to 43, REMARK2_START to 45 and FILLER4_START to 85, so the fields get exactly the positions they get today.
- The sum FILLER4_START + FILLER4_LENGTH is 119.

I also add a static check that this total equals 119. It throws an IllegalStateException naming both numbers when it does not. The class would then probably fail to initialise the first time the factory constructs it, instead of producing shifted records. Since the constants are compile-time values, the check costs nothing at run time once it passes.

Computing positions at construction time from the field objects themselves also looks possible. That would need accessors on RecordFieldFiller and RecordFieldString that I do not use anywhere in this class, and it would still be a chain: a field's start would come from the object it follows. Plain constants keep the calls to those constructors exactly as they are. They also keep everything private, so the base class, XRecordFactory and XRecordIdEnum see no difference. The factory still calls new XRecordXT06(inManager, inKey) with the same signature. The fields are still declared in the same order, so any registration the field constructors perform still happens in position order, and setToUpperCase(false) stays on both remarks. getRemark1Reader, getRemark2Reader and getRecordName are untouched.

Deriving the starts removes one kind of error but not the other. Someone can still change a length on purpose, and then the total moves. For example, widening filler2 to 3 now moves remark1Field to 4, filler3 to 44, remark2Field to 46 and filler4 to 86, for a total of 120. The static check turns that into an immediate failure rather than a record one position too long. The Javadoc comments still quote concrete ranges, so I keep them but phrase them as what the constants evaluate to. The header comment gains a sentence saying the starts are derived and the total is checked, and its claim of keeping no property values stays true: the new constants describe layout, not record data.

A test should construct an XRecordXT06 and round-trip a record. It should check that remark 1 is taken from positions 3 to 42 and remark 2 from 45 to 84, exactly as before. This pins down that the derivation reproduces the old layout. A second test can load the class and assert that construction succeeds, which exercises the 119 check. A negative case can only be shown by changing a constant, so that part stays a code review matter.

@@ -2,7 +2,8 @@
  * Lays out a 119-position remark record with two 40-character text fields. It hands those field
  * objects to XRecordXT26And06Base through overridden accessors, so the base works with this
  * record's positions. This class keeps no property values and no parse or generate code of its
- * own.
+ * own. Each field start is derived from the end of the field before it, and the class refuses to
+ * initialise if the layout no longer covers exactly 119 positions.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
@@ -13,25 +14,49 @@
 public class XRecordXT06 extends XRecordXT26And06Base {
 
     // ----------------------------------------------------------------------------------------------------------------
+    // Layout
+    // ----------------------------------------------------------------------------------------------------------------
+
+    private static final int RECORD_LENGTH = 119;
+    private static final int REMARK_LENGTH = 40;
+    private static final int FILLER1_START = 0;
+    private static final int FILLER1_LENGTH = 1;
+    private static final int FILLER2_START = FILLER1_START + FILLER1_LENGTH;
+    private static final int FILLER2_LENGTH = 2;
+    private static final int REMARK1_START = FILLER2_START + FILLER2_LENGTH;
+    private static final int FILLER3_START = REMARK1_START + REMARK_LENGTH;
+    private static final int FILLER3_LENGTH = 2;
+    private static final int REMARK2_START = FILLER3_START + FILLER3_LENGTH;
+    private static final int FILLER4_START = REMARK2_START + REMARK_LENGTH;
+    private static final int FILLER4_LENGTH = 34;
+
+    static {
+        if (FILLER4_START + FILLER4_LENGTH != RECORD_LENGTH) {
+            throw new IllegalStateException("XRecordXT06 layout covers " + (FILLER4_START + FILLER4_LENGTH)
+                + " positions instead of " + RECORD_LENGTH);
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
     // Record Fields
     // ----------------------------------------------------------------------------------------------------------------
 
-    private final RecordFieldFiller filler1 = new RecordFieldFiller(this, 0, 1);
+    private final RecordFieldFiller filler1 = new RecordFieldFiller(this, FILLER1_START, FILLER1_LENGTH);
     /**
      * Together the one-character and two-character fillers cover positions 0 to 2, so remark 1
-     * starts at 3 and spans 3 to 42.
+     * starts where they end (3) and spans 3 to 42.
      */
-    private final RecordFieldFiller filler2 = new RecordFieldFiller(this, 1, 2);
-    private final RecordFieldString remark1Field = new RecordFieldString(this, 3, 40)
+    private final RecordFieldFiller filler2 = new RecordFieldFiller(this, FILLER2_START, FILLER2_LENGTH);
+    private final RecordFieldString remark1Field = new RecordFieldString(this, REMARK1_START, REMARK_LENGTH)
         .setToUpperCase(false);
-    private final RecordFieldFiller filler3 = new RecordFieldFiller(this, 43, 2);
+    private final RecordFieldFiller filler3 = new RecordFieldFiller(this, FILLER3_START, FILLER3_LENGTH);
     /**
-     * Remark 2 spans 45 to 84 after the two-character gap at 43 and 44, and the 34-character
-     * filler covers 85 to 118.
+     * Remark 2 starts where the two-character gap at 43 and 44 ends and spans 45 to 84; the
+     * 34-character filler then covers 85 to 118.
      */
-    private final RecordFieldString remark2Field = new RecordFieldString(this, 45, 40)
+    private final RecordFieldString remark2Field = new RecordFieldString(this, REMARK2_START, REMARK_LENGTH)
         .setToUpperCase(false);
-    private final RecordFieldFiller filler4 = new RecordFieldFiller(this, 85, 34);
+    private final RecordFieldFiller filler4 = new RecordFieldFiller(this, FILLER4_START, FILLER4_LENGTH);
 
     // ----------------------------------------------------------------------------------------------------------------
     // Constructors
